reportUtfError takes a description, an index error and a collation iterator, yet always returns null, so the failure details are lost. It should give back an exception carrying the text, the iterator's offset and the underlying error. With no description it should still return null.

Today reportUtfError accepts a StringBuilder, an ArrayIndexOutOfBoundsException and a CollationElementIterator and ignores all three: its whole body is a return of null. The signature promises a UTFDataFormatException, and the arguments are what such a report needs: a description, the lower-level failure and a position in the text. A caller that throws the result gets a NullPointerException in place of the decoding problem it meant to describe.

I want the method to assemble the exception from those arguments. UTFDataFormatException has a constructor for a message but none for a cause, so the index error has to be attached through initCause. The offset goes into the message because the exception type has no field for a position. I could fold the index error's own text into the message too, but keeping it as the cause preserves its stack trace. The method stays synchronized, and it uses only its parameters, so the header's remark that no method touches the fields remains true. The header's claim that every method returns null does not, so that sentence needs an exception for this one.

Take a builder holding "bad byte", an iterator whose offset is 3 and an index error. The present code returns null. The new code returns an exception whose message is "bad byte at offset 3" and whose cause is that same index error. With the same builder but null for the other two, the message is just "bad byte" and no cause is set. A null builder still yields null, since there is no description to report.

An empty builder counts as a description, so with an iterator at offset 0 the message is only the offset part with its leading space; I accept that rather than invent a default text. The visible difference is that anyone passing a builder now receives an object where null came back before, so any code that probably tests for null should be checked. Tests should pin down the message with and without an iterator, the identity of the cause, the absence of a cause for a null error, and the null result for a null builder. A small concrete subclass in the same package is enough to reach the method.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract holder of a writer, a key store service, a matrix and a dialog, with
- * methods that each return null for any arguments. None of the methods reads or writes these
- * fields, so they share no state and need no calling order.
+ * methods that return null for any arguments, except reportUtfError, which builds an exception
+ * from what it is given. None of the methods reads or writes these fields, so they share no
+ * state and need no calling order.
  */
 package ti84.evaluator.core.builtin;
 
@@ -45,10 +46,23 @@
 
     /**
      * Holds the instance lock while it runs, shared with the other synchronized method here, so
-     * the two never overlap on one object.
+     * the two never overlap on one object. The message is the builder's text, followed by the
+     * iterator's offset if there is one, and the error becomes the cause. Returns null when
+     * there is no builder.
      */
     synchronized UTFDataFormatException reportUtfError(StringBuilder builder, ArrayIndexOutOfBoundsException error, CollationElementIterator iterator) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        String message = builder.toString();
+        if (iterator != null) {
+            message += " at offset " + iterator.getOffset();
+        }
+        UTFDataFormatException failure = new UTFDataFormatException(message);
+        if (error != null) {
+            failure.initCause(error);
+        }
+        return failure;
     }
 
     final Exception buildWriteException(Short value, DataOutputStream output, SecureRandomSpi spi) {
